`showErrorToast` never shows anything. It finds the text for an error code and drops it, so a user whose sign-in fails gets no explanation, although callers clearly expect one from the name. Calling it should put the message for the code on screen as a short toast. It has to work from whatever thread the caller is on, since some callers are authentication threads. When several failures come close together, the newest message should replace the one still showing rather than wait behind it. Which text belongs to which code should stay as it is.

The last step of `showErrorToast` is the whole problem. Once a resource id has been chosen, the method checks that `msgID` is not -1 and calls `r.getString(msgID)`, but the returned string goes nowhere. The Javadoc admits as much by saying only that the method looks up a resource, while the name promises a toast. I want the name to be true, and the description brought into line with it.

The callers make this worth doing. `NormalAuthThread`, `NormalSingleUserAuthHelper` and `SsoUserAuthHelper` call the method and get nothing back from it, as it returns `void`. They cannot display the text themselves from this call, so a failed authentication is probably silent unless some other code reports it. Whether any of them also shows its own message alongside still has to be checked, because the user would then see two.

Simply calling `Toast.makeText(...).show()` in place of the discarded lookup would be the smallest step, but it is the wrong one. A toast needs a looper on the thread that creates it, and `NormalAuthThread` is, going by its name, a worker thread that probably has none. The call would then throw there, turning a silent failure into a crash. Posting to a `Handler` built on `Looper.getMainLooper()` works from any thread and asks nothing of the callers. Relying on an activity's `runOnUiThread` would not do, because the parameter is a plain `Context`.

I keep the string lookup on the calling thread and hand only the finished text to the main thread. That leaves the failure behaviour alone: `getIdentifier` answers 0 for a name it cannot find, 0 passes the `!= -1` check, and `getString(0)` throws `Resources.NotFoundException` to the caller, both now and afterwards. Moving the lookup into the posted work would move that exception to the main thread, where no caller could catch it. For the toast itself I use the application context, so a pending message does not hold on to an activity that is closing after the failure.

Toasts queue up by default, so a few quick failures would play out one after another, with stale messages still appearing after the latest one. I remember the last toast in a private field and cancel it before showing the next. The field is read and written only inside the posted work, hence only on the main thread, so it needs no lock of its own. The manager is a single instance, which makes the replacement apply across all callers.

Take an empty code, which some callers pass. The class comment says a code that is not listed gets the error8 message, the same one as code 200. Today `showErrorToast("", context)` fetches that text and discards it, and the screen stays unchanged. With the new lines the same text is fetched, `showToast` posts it, and a short toast appears once the main thread gets to it. If a call with "200" follows while that toast is up, the first is cancelled and the same text is shown afresh, instead of two identical toasts in a row.

Callers will notice two things: a message now appears, and the method may return before it does. Nothing they pass has to change. I leave the set of codes this method knows as it is, narrower than the one `getErrorMessage` handles, because giving more codes their own text is a separate decision. The class comment has to say that the text is shown, and it should name the three public operations as the synchronized ones, since the new helper is not declared so.

A test should call the method from a background thread with no looper, let the main looper run, and check that one toast with the expected text was shown and nothing was thrown. A second should make two calls with different codes and check that the first toast is cancelled and the second one shown. A third should pin down that a missing string resource still throws on the calling thread and posts no toast.

@@ -1,7 +1,7 @@
 /*
  * Maps server error codes to localized message strings. A lazily created single instance offers
- * logging of a code and message, showErrorToast, which resolves a string for a smaller set of
- * codes, and getErrorMessage, which returns the text for a wider set. Every method is synchronized
+ * logging of a code and message, showErrorToast, which shows the text for a smaller set of codes in
+ * a toast, and getErrorMessage, which returns the text for a wider set. All three are synchronized
  * on that instance. Codes are compared case-insensitively as strings, and a code not listed gets
  * the error8 message, the same one code 200 gets.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.auth.server.ResourceHelper;
 
@@ -19,6 +22,12 @@
      * separate instances.
      */
     public static ErrorManager instance = null;
+
+    /**
+     * The toast shown last, kept so that a newer message can replace it. Only touched on the main
+     * thread.
+     */
+    private Toast currentToast = null;
 
     public synchronized static ErrorManager getInstance() {
         if (instance == null) {
@@ -39,9 +48,11 @@
     }
 
     /**
-     * Looks up the message resource for an error code.
+     * Shows the message for an error code in a short toast. May be called from any thread; the
+     * toast appears once the main thread gets to it, possibly after this method has returned.
      *
      * @param errorCode Error code
+     * @param context   Context used to read the message and show the toast
      */
     public synchronized void showErrorToast(String errorCode, Context context) {
         // If the package name or resources cannot be read, it prints the trace and returns without
@@ -88,8 +99,29 @@
         }
 
         if (msgID != -1) {
-            r.getString(msgID);
+            showToast(context, r.getString(msgID));
         }
+    }
+
+    /**
+     * Shows a text in a short toast, replacing the previous one if it is still on screen.
+     *
+     * @param context Context whose application context shows the toast
+     * @param message Text to show
+     */
+    private void showToast(Context context, final String message) {
+        // A toast needs a looper, which a worker thread may lack, so it is made on the main thread.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
     }
 
     /**
